The district follow-up table shows one row per stored report record, not one per district. When the local store holds more than one follow-up record for the same district id, that district appears several times with the same name. Each copy carries only part of the counts, in both the on-screen table and the exported spreadsheet. Each district should appear once, with every count column totalled over all of its records, so a state's district rows can be read and compared directly. A count that cannot be read as a number should count as zero instead of showing as text such as "null".

Today prepareSnapshot loads every RealmReportFollowupDistrict record, narrowing them by stateId when one is valid. It then builds one FollowupReport bean per record. For each record it takes getDistrictId, looks the id up among the distinct districts to get a display name, and turns each of the six counts into a string with String.valueOf. Nothing checks whether an id has already produced a row. The district side is handled with care: the query uses distinct("id"), and the comment says this leaves at most one district per id. The report side gets no such treatment.

The cause is that the loop treats "one record" as "one district". If two records share a district id, both become rows. Both resolve to the same districtName through the same findFirst lookup. After Collections.sort with FollowupReportNameComparator they sit next to each other with identical labels and different numbers. The export writes snapshotList as it stands, so the spreadsheet carries the same duplicates. As far as I know, FollowupReportAdapter starts this screen with a state row's stateId. The user drills in from a state expecting a breakdown of that state's figures by district, and repeated district labels with split counts break that.

The fix I want is to group before building rows. The first pass walks the records and keys them by district id in a LinkedHashMap<String, long[]>. It adds each record's six counts into the array for its id, in the order the values are already set on the bean: totalfollowupDone, regularFollowup, lifeStyleModification, controlled, unControlled, dead. The second pass walks the map entries. For each one it does the existing name lookup and builds exactly one FollowupReport, with the totals turned into strings. The sort after the loop stays where it is, so the displayed order is still by name. The LinkedHashMap only matters for ties, or when the sort is skipped.

Another option the code suggests is simply dropping later records for an id already seen, in the spirit of distinct("id") on districts. I could even query the report class with a distinct on its district field. That would hide the duplicate labels, but it would throw away counts. Which record survives would depend on store order. The follow-up figures are tallies, and a district's tally is the sum of what has been recorded for it. Summing keeps the district rows consistent with a state-level total built the same way. Keeping one arbitrary record would not.

I need numbers to add, and the lines here only show the getters passed to String.valueOf. Their declared type is probably int, but I don't want the grouping to depend on it. So I'll add a small private static helper, parseCount(Object). It takes the value, autoboxed if it is primitive, and parses String.valueOf(value).trim() as a long. A null or a NumberFormatException gives zero. This works whether the model stores the counts as int, Integer or numeric strings. For a district with a single record, the output is unchanged: an int 5 used to give "5" and now parses to 5L and gives "5" again.

The one visible difference for single records is the unreadable case. A nullable count that used to render as the text "null" in a numeric column now renders as "0". That is better in a table of counts, and the task states it openly. I'll keep the column count in a named constant next to the permission request code, so the array size and the six index positions are clearly linked. I won't scatter a bare 6.

Edge cases. A null district id is a valid LinkedHashMap key. Records without an id therefore merge into one row, whose name lookup behaves as it does today for a null id, probably finding nothing and leaving the name empty. An id with no stored district still gets a row with an empty name, as the existing comment promises. Now it is one such row per id, not one per record. The state filter is applied before grouping, so the totals only combine records that already passed the stateId narrowing. Records from another state never inflate a district. With no records at all, the outer size check still skips both passes, and the empty list is sorted and stays empty.

The exception path shifts a little. Rows are only added in the second pass. An exception during the first pass, for example from a Realm accessor, now leaves the table empty rather than half-filled. An exception during the second pass still leaves the rows built so far, unsorted, which matches what the catch comment describes. I think that is acceptable: a half-summed first pass would have produced wrong totals anyway.

Two examples. Suppose the store holds two records for district id "12", one with totalfollowupDone 4 and dead 1, the other with totalfollowupDone 3 and dead 0, plus one record for id "15" with totalfollowupDone 2. Today the table shows three rows: two labelled with district 12's name showing 4 and 3, and one for district 15 showing 2. After the change it shows two rows: district 12 with totalfollowupDone "7" and dead "1", and district 15 with "2". The second example is a single record whose controlled value comes back null. Its cell reads "null" today and "0" afterwards. Every other cell is unchanged.

Other things to bring in line: the java.util imports need LinkedHashMap and Map. The snapshotList field comment should say the list holds one row per district id. The comment about loading all report records should mention that several records for one district end up as one row. The comment about counts being turned into strings with String.valueOf should now speak of totals. The adapter and the export still receive the same list reference and the same header order. The "isFromDistrict" argument and each row's districtId, which the adapter probably uses to drill down, keep their meaning.

A test should pin down a few things. Two records with one district id give a single FollowupReport whose six fields are the string sums. Distinct ids give separate rows, sorted by name as before. A lone record's fields are textually the same as today's output for integer counts. A null or non-numeric count contributes zero. A record outside the requested stateId never reaches the totals.

I'm deliberately leaving the name lookup as it is, including its redundant findAll null check, and the designation branches. They are unrelated to the duplicate rows, and touching them would blur what this change does.

@@ -34,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowupDistrictTableActivity extends ParentActivity{
     /**
-     * Table rows, built by prepareSnapshot and then read by both the adapter and the export
-     * without being copied.
+     * Table rows, one per district id, built by prepareSnapshot and then read by both the adapter
+     * and the export without being copied.
      */
     private List<FollowupReport> snapshotList = new ArrayList<>();
     /**
@@ -63,6 +65,12 @@
      * this screen's storage request.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1000;
+
+    /**
+     * Number of follow-up counts totalled per district, in the order they are set on each row:
+     * total done, regular, lifestyle modification, controlled, uncontrolled, dead.
+     */
+    private static final int FOLLOWUP_COUNT_COLUMNS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +166,7 @@
             RealmResults<RealmDistricts> districts = realm.where(RealmDistricts.class).distinct("id").findAll();
             int mDesignation = SharePrefUtil.getUserDesignationLevel(this);
             // All district report records are loaded; without a valid stateId, districts of every
-            // stored state appear.
+            // stored state appear. Several records for one district end up as a single row below.
             RealmResults<RealmReportFollowupDistrict> realmFollowupDistricts = realm.where(RealmReportFollowupDistrict.class).findAll();
 
             if (DesignationEnum.Admin.equalsDesignation(mDesignation)) {
@@ -173,8 +181,28 @@
             }
 
             if (realmFollowupDistricts != null && realmFollowupDistricts.size() > 0) {
+                // Records that share a district id are merged so each district is listed once,
+                // with every count totalled; ids keep the order in which they first appear.
+                Map<String, long[]> countsByDistrict = new LinkedHashMap<>();
                 for (int i = 0; i < realmFollowupDistricts.size(); i++) {
-                    String id = realmFollowupDistricts.get(i).getDistrictId();
+                    RealmReportFollowupDistrict record = realmFollowupDistricts.get(i);
+                    String id = record.getDistrictId();
+                    long[] counts = countsByDistrict.get(id);
+                    if (counts == null) {
+                        counts = new long[FOLLOWUP_COUNT_COLUMNS];
+                        countsByDistrict.put(id, counts);
+                    }
+                    counts[0] += parseCount(record.getTotalfollowupDone());
+                    counts[1] += parseCount(record.getRegularFollowup());
+                    counts[2] += parseCount(record.getLifeStyleModification());
+                    counts[3] += parseCount(record.getControlled());
+                    counts[4] += parseCount(record.getUnControlled());
+                    counts[5] += parseCount(record.getDead());
+                }
+
+                for (Map.Entry<String, long[]> entry : countsByDistrict.entrySet()) {
+                    String id = entry.getKey();
+                    long[] counts = entry.getValue();
                     // Remains empty when the id has no stored district, so the row is still listed
                     // with its counts but no name.
                     String districtName = "";
@@ -187,17 +215,17 @@
                         }
                     }
 
-                    // Counts are turned into strings with String.valueOf and held in a plain bean,
-                    // which stays readable after the Realm is closed in finally.
+                    // The totals are turned into strings with String.valueOf and held in a plain
+                    // bean, which stays readable after the Realm is closed in finally.
                     FollowupReport sPojo = new FollowupReport();
                     sPojo.setDistrictId(id);
                     sPojo.setReportName(districtName);
-                    sPojo.setTotalfollowupDone(String.valueOf(realmFollowupDistricts.get(i).getTotalfollowupDone()));
-                    sPojo.setRegularFollowup(String.valueOf(realmFollowupDistricts.get(i).getRegularFollowup()));
-                    sPojo.setLifeStyleModification(String.valueOf(realmFollowupDistricts.get(i).getLifeStyleModification()));
-                    sPojo.setControlled(String.valueOf(realmFollowupDistricts.get(i).getControlled()));
-                    sPojo.setUnControlled(String.valueOf(realmFollowupDistricts.get(i).getUnControlled()));
-                    sPojo.setDead(String.valueOf(realmFollowupDistricts.get(i).getDead()));
+                    sPojo.setTotalfollowupDone(String.valueOf(counts[0]));
+                    sPojo.setRegularFollowup(String.valueOf(counts[1]));
+                    sPojo.setLifeStyleModification(String.valueOf(counts[2]));
+                    sPojo.setControlled(String.valueOf(counts[3]));
+                    sPojo.setUnControlled(String.valueOf(counts[4]));
+                    sPojo.setDead(String.valueOf(counts[5]));
                     snapshotList.add(sPojo);
                 }
             }
@@ -217,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * Reads a stored count whatever type the record returns it as; a missing or non-numeric value
+     * counts as zero so one unreadable record does not spoil the district's totals.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
